On the identity-check screen for a password change, a code is requested as soon as the screen opens, yet the resend action stays live. Every impatient tap asks for another code, so the user can end up with several messages and no idea which one counts. After any code request, including the automatic first one, resending should be unavailable for one minute, with the remaining seconds shown on the resend text. When the minute is up, or if a request fails, the original text should return and resending should work again at once.

The screen asks for a code in two places. The end of initData calls mPresenter.requestChangePwdCode with the stored "mobile" value, and the reacquireTextView case in onClick makes the identical call. Nothing connects the two: the tap handler does not know that a request has just gone out, and neither call leaves any trace in the activity. The mReacquireTextView field is bound, but neither request touches it, so the user gets no sign that a message is already on its way.

Messages take a while to arrive, so tapping again is the natural reaction. Suppose the screen opens at second 0 and the user taps resend at seconds 2 and 4. Today that makes three requests for the same number. Probably only the newest code is accepted, though that is the server's business and I can't confirm it from here; even if all of them worked, several messages for one step are confusing. With a one-minute wait, the same sequence makes one request, the two taps do nothing, and resending opens up again at about second 60.

I want both requests to go through one private method that starts the wait and then calls the presenter. Putting the wait only in the tap handler would miss the most likely case, which is a tap right after the automatic request. Remembering the time of the last request and quietly dropping early taps would also limit the requests, but it would leave an action that looks live and does nothing. Disabling mReacquireTextView and counting down on it stops the taps and explains why. CountDownTimer from the platform delivers its callbacks on the thread that creates it, so it can update the view directly.

The countdown text is built from whatever label the view already carries, so I need no new string resource and the original wording comes back afterwards. If the label is "Resend", the first tick gives "Resend (60s)". I round the remaining time up: 59400 milliseconds gives 60 and exactly 1000 gives 1, so the count does not reach 0 while the action is still off. The layout has to have room for the longer text, which is worth a look on a narrow device.

Failure needs its own treatment. onRequestFails only shows a toast today, and if I left it at that, a user whose request fails would sit out a minute for a code that was never sent. So that callback also ends the wait. This relies on the presenter using it for failures only, as its name says; if it also reported success there, the wait would end early, and that still has to be checked. Order matters too: the wait starts before the presenter is called, so a failure reported during the call itself finds a wait to end instead of being followed by a fresh one.

The timer also must not outlive the screen. Leaving with the back action during the minute would otherwise keep ticking against a finished activity and hold on to it. I end the wait in onDestroy, before the call to super, because the base class may release the view bindings there. Ending it is a no-op when no timer is running, so a failure that arrives after destruction touches no view on account of the wait. The toast in that callback behaves as it does now.

One imprecision remains. The failure callback does not say which request it belongs to, so a very late failure of an earlier request could end the wait of a later one. The cost is a resend that opens early, which is no worse than the present behaviour, and I don't think it justifies changing the presenter's contract. SettingActivity starts this screen by class alone, so it is unaffected.

A test should pin down that opening the screen makes one request and leaves mReacquireTextView disabled, that a tap during the minute makes no further request, and that after the minute the label is restored exactly and a tap makes one more request and starts a new wait. It should also cover onRequestFails re-enabling the view straight away, and destroying the activity mid-wait followed by a late failure.

@@ -7,6 +7,7 @@
 package com.lt.jbbx.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
     @BindView(R.id.reacquireTextView)
     TextView mReacquireTextView;
 
+    // How long resending stays off after a code has been requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // The wait now running, or null while resending is allowed.
+    private CountDownTimer mResendTimer;
+    private String mResendLabel;
+
     @Override
     public int setContentViewId() {
         return R.layout.verify_identidy;
@@ -62,6 +70,8 @@
     public void onRequestFails(Object data) {
         // Shows data through its toString, so the presenter must not pass null here.
         Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
+        // No code is on its way, so the user may try again at once.
+        endResendWait();
     }
 
     @Override
@@ -76,7 +86,48 @@
         mTitleTextView.setText(getString(R.string.verify_identidy));
         mPhoneTitleView.setText(String.format(getString(R.string.verify_identidy_title), SharedPreferenceUtils.getInstance(this).getString("mobile")));
         // Uses mPresenter, so createPresenter must already have run.
+        sendCode();
+    }
+
+    private void sendCode() {
+        // The wait starts first, so that a failure reported during the call can end it.
+        startResendWait();
         mPresenter.requestChangePwdCode(SharedPreferenceUtils.getInstance(this).getString("mobile"));
+    }
+
+    private void startResendWait() {
+        mResendLabel = mReacquireTextView.getText().toString();
+        mReacquireTextView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while resending is still off.
+                mReacquireTextView.setText(mResendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mReacquireTextView.setText(mResendLabel);
+        mReacquireTextView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views.
+        endResendWait();
+        super.onDestroy();
     }
 
     @OnClick({R.id.imageOnClickView, R.id.nextStepView, R.id.reacquireTextView})
@@ -87,7 +138,7 @@
                 finish();
                 break;
             case R.id.reacquireTextView:
-                mPresenter.requestChangePwdCode(SharedPreferenceUtils.getInstance(this).getString("mobile"));
+                sendCode();
                 break;
             case R.id.nextStepView:
                 // The typed text is forwarded unchanged under "code", even when it is empty.
